On the storage permission screen, every refusal that is not permanent brings the permission request straight back. Someone who keeps saying no is asked again and again, and cannot get back to the screen to read it or leave it. Please limit this: after a refusal the app may ask once more on its own, but if that is refused too, it should leave the user on the screen until they ask again themselves. Pressing the button should always start afresh, and rotating the device must not restart the count. A permanent refusal should still lead to app settings.

The trouble sits in onPermissionsDenied. It has two branches: if somePermissionPermanentlyDenied is true for the refused permissions, it shows the AppSettingsDialog, and otherwise it calls PermissionsManager.requestStoragePermission(this) at once. That second branch has no memory. A refusal leads to a request, the next refusal comes back to the same branch, and nothing here ends the cycle except a grant or a refusal that counts as permanent.

How long that lasts depends on the platform. Recent Android versions treat a repeated refusal as permanent, so the settings dialog soon takes over. On older versions the user can refuse the storage prompt any number of times without it becoming permanent. If PermissionsManager goes through the EasyPermissions request call, which is probable, cancelling that library's rationale dialog also arrives as a denial, so the same cycle can happen there. I have not checked the manager, but the limit belongs in this callback either way.

Removing the automatic request altogether would be the shortest change, yet asking again is clearly intended: the code says so in its comment, and one repeat is useful after a mistaken tap. So I keep one repeat and stop after it. I considered putting an explanation dialog before the repeat, but that needs wording and string resources, and it would still need a limit of its own. A counter in the fragment, automaticRetries, with MAX_AUTOMATIC_RETRIES set to 1, is enough and makes the policy easy to adjust.

Take a user who presses the button and refuses three times without the refusal ever being permanent. Today each of the three refusals calls requestStoragePermission, so a fourth prompt follows the third refusal. With the limit, the first refusal finds automaticRetries at 0, which is less than 1, so it becomes 1 and the request goes out again. The second finds 1, which is not less than 1, so no request is made, the counter returns to 0 and the user is back on the screen. A third refusal can only happen if the user has asked again, and it is then the first of a new round.

Where the counter is reset matters. The button listener is the obvious spot, and I do reset there, because a round can be cut short: when the system cancels a prompt without a result, EasyPermissions reports neither a grant nor a denial, and the counter could be left at 1. But the listener is not the only way in. TargetClickDispatcher also calls requestStoragePermission with this fragment as its target, and that call does not pass through the listener. So a round also closes itself: both the branch that gives up and the branch that opens the settings dialog set the counter to 0. A request from that other place then normally gets its one repeat too.

The order inside the repeat branch is deliberate. I raise the counter before calling requestStoragePermission, because a request may be answered synchronously, and a nested denial must already see the raised value. Done the other way round, such a denial would still read 0 and ask again, which is exactly the cycle I want to end.

Rotation is the other case that needs care. The activity may be recreated while the prompt is on top, and the result then goes to a new fragment instance whose field starts at 0. Without saved state, turning the device between refusals would grant another automatic repeat each time. I therefore write the counter in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so recreating only the view cannot overwrite a newer value. A missing bundle or key gives 0, the right value for a fresh screen.

The permanent branch keeps its condition and still builds and shows the same dialog; only the reset is new. It is also tested first, so a permanent refusal leads to settings whatever the counter holds. The opening comment of the file says that a denial asks again unless it is permanent, which would no longer be true without qualification, so it has to describe the single repeat and the stop after it.

A test should pin down the number of requests. One ordinary denial produces exactly one further request, a second produces none, and a denial after a new button press produces one again. A further case should recreate the fragment between the first and second denial and expect no extra request. Another should deliver a permanent denial with the counter at both 0 and 1 and expect the settings dialog each time. Finally, two denials followed by a request made directly through PermissionsManager should earn a repeat on the next denial, which covers the route that skips the button listener.

@@ -2,9 +2,9 @@
  * Shows a storage-permission screen whose button requests access through PermissionsManager. Once
  * access exists, it navigates up and advances the activity-scoped AppStageViewModel past
  * GET_STORAGE_PERMISSION. Results from the system prompt are forwarded to EasyPermissions, which
- * calls onPermissionsGranted or onPermissionsDenied. A denial asks again, unless it is permanent,
- * in which case a dialog leading to app settings is shown. onResume checks the permission again
- * when the user returns.
+ * calls onPermissionsGranted or onPermissionsDenied. A denial asks again once; if that is denied
+ * too, the screen stays as it is until the user asks again. A permanent denial shows a dialog
+ * leading to app settings instead. onResume checks the permission again when the user returns.
  */
 package `in`.obbelio.customwidget.ui_new.fragments
 
@@ -33,9 +33,24 @@
      */
     private val viewModel by activityViewModels<AppStageViewModel>()
 
+    /**
+     * How often the current round of asking has repeated the request without the user's doing. It
+     * goes back to zero when a round ends, so that the next request starts a new one.
+     */
+    private var automaticRetries = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be recreated while the prompt is open, and the result then arrives at
+        // this new instance.
+        automaticRetries = savedInstanceState?.getInt(KEY_AUTOMATIC_RETRIES) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.button.setOnClickListener {
+            // A press is the user's own request, even if an earlier round was cut short.
+            automaticRetries = 0
             PermissionsManager.requestStoragePermission(this)
         }
     }
@@ -49,6 +64,11 @@
             findNavController().navigateUp()
             viewModel.nextAppStage(AppStage.GET_STORAGE_PERMISSION)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AUTOMATIC_RETRIES, automaticRetries)
     }
 
     override fun onRequestPermissionsResult(
@@ -73,12 +93,26 @@
         // fail at once. The settings dialog lets the user grant access by hand, and onResume picks
         // that up on return.
         if (PermissionHelper.newInstance(this).somePermissionPermanentlyDenied(perms)) {
+            automaticRetries = 0
             AppSettingsDialog.Builder(this)
                 .build()
                 .show()
+        } else if (automaticRetries < MAX_AUTOMATIC_RETRIES) {
+            // ask again, counting first because the answer may come before the call returns
+            automaticRetries++
+            PermissionsManager.requestStoragePermission(this)
         } else {
-            // ask again
-            PermissionsManager.requestStoragePermission(this)
+            // The repeated request was refused as well. Leave the user on this screen; the next
+            // request starts a new round.
+            automaticRetries = 0
         }
     }
+
+    private companion object {
+        /** Requests made on the app's own account after a denial, before it leaves the user be. */
+        const val MAX_AUTOMATIC_RETRIES = 1
+
+        /** Saved state key for [automaticRetries]. */
+        const val KEY_AUTOMATIC_RETRIES = "automatic_retries"
+    }
 }
